When the user comes to the address list from the order confirmation screen and has no saved addresses, they see only an empty list and must find the small "添加" text. That screen should open the add-address editor on its own, once, so ordering can continue.

Today `refresh` clears `mAddressArrayList`, copies in whatever `getContactList` returns, notifies the adapter and stops the refresh indicator. Nothing looks at the result. An empty result therefore always means an empty list. The only way forward is the toolbar's right text, which `onClick` handles by building a bundle and starting `UpdateContactActivity` for a result. `mFromWhere` is read in `onCreate` and already tells us the origin. The order confirmation screen passes `VALUE_FROM_CONFIRM_ORDER_ACTIVITY`. From there, a user with no address is blocked until they add one, so jumping straight to the editor is the helpful default.

I will pull the body of the add case out of `onClick` into a private helper that starts the editor. The toolbar and the new automatic path then share exactly one bundle and request code. I would rather not fake a click on the toolbar view. The automatic path is checked in `onSuccess`, after the list is filled and the adapter is notified. That is the only point where we know the server really returned nothing. A failed request in `onError` should not open the editor, because the user may have addresses.

A one-shot flag is essential. `onActivityResult` calls `refresh` for any result code, so backing out of the editor without saving brings back an empty list. Without the flag, the editor would open again and trap the user in a loop. With the flag set before opening, the second empty result just shows the empty list. Other origins are untouched. Opened from the mine fragment with an empty list, the behaviour stays exactly as now. A test should cover four cases: from confirm order with an empty response, the editor starts exactly once; after returning with the list still empty, it does not start again; from confirm order with a non-empty response, nothing opens; from another origin with an empty response, nothing opens.

Example: the bundle holds `KEY_FROM_WHERE` = 2 and the server returns an empty list. Today the user sees an empty screen. With the new lines, `UpdateContactActivity` starts with request code `REQUEST_FROM_UPDATE_CONTACT_ACTIVITY`. If the bundle holds another origin, the result is an empty list either way.

@@ -47,6 +47,11 @@
      * than the initial value.
      */
     private int mFromWhere = -1003;
+    /**
+     * Set once the add page has been opened automatically for an empty list, so that returning
+     * from it without saving does not open it again.
+     */
+    private boolean mHasAutoOpenedAdd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +124,13 @@
                 // Both callbacks end the refresh, so the indicator does not keep spinning after a
                 // reply.
                 mRecyclerView.setPullLoadMoreCompleted();
+                // Coming from order confirmation without any address, go straight to adding one,
+                // but only the first time.
+                if (mAddressArrayList.isEmpty() && mFromWhere == VALUE_FROM_CONFIRM_ORDER_ACTIVITY
+                        && !mHasAutoOpenedAdd) {
+                    mHasAutoOpenedAdd = true;
+                    openAddContact();
+                }
             }
 
             @Override
@@ -130,16 +142,20 @@
         });
     }
 
+    private void openAddContact() {
+        Bundle bundle = new Bundle();
+        // Marks this list's add action as the origin, using the constant
+        // UpdateContactActivity defines.
+        bundle.putInt("KEY_FROM_WHERE", UpdateContactActivity.VALUE_FROM_CONTACT_LIST_ACTIVITY_ADD);
+        UtilChangePage.changeActivityForResult(mActivity, bundle,
+                UpdateContactActivity.class, REQUEST_FROM_UPDATE_CONTACT_ACTIVITY);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_toolbar_right_text:
-                Bundle bundle = new Bundle();
-                // Marks this list's add action as the origin, using the constant
-                // UpdateContactActivity defines.
-                bundle.putInt("KEY_FROM_WHERE", UpdateContactActivity.VALUE_FROM_CONTACT_LIST_ACTIVITY_ADD);
-                UtilChangePage.changeActivityForResult(mActivity, bundle,
-                        UpdateContactActivity.class, REQUEST_FROM_UPDATE_CONTACT_ACTIVITY);
+                openAddContact();
                 break;
             default:
                 break;
